The device settings tests cover only the path where a new password is typed and confirmed in the password dialog. Nothing checks what happens when the user types a password and then cancels. That is the path most likely to leak an unwanted change into the saved device list. The saved demo devices and the dialog steps are also written inline in the one long test, so a second case would have to copy them. I want a case showing that a cancelled dialog leaves the truck's stored password as it was, both in memory and after reloading.

The first test in this class does three jobs in one body. It builds the demo account with a plain device and a protected truck, saves it, and clears the global state so everything is read back from storage. It then opens DeviceSettingsActivity with no KEY_IMEI and selects the truck at index 1 of `dev_set_devices`. Finally it drives the rows: the own-icon toggle, the picker for the moving icon, and row 3, which opens the password dialog tagged "PSW_DLG_TAG". In that dialog it types "truck&pass" and presses the positive button. Afterwards `dev.psw` must be "truck&pass", and so must the reloaded `saved.psw`.

That only proves the confirming path. The dialog has a way out as well, and an activity that copies the text field into the device before the button is known can end up storing a password the user abandoned. Nothing here would notice that. For a protected device this matters. A wrong stored password makes the server refuse the truck's data, and the first test's opening already shows what that looks like: the error text appears as `netStat` and `markerPoint` stays null. So the gap is real and it belongs to this screen's own job.

I want a second case that follows the same route to the dialog, types a different password, presses the negative button, and checks that the truck still holds "******". "******" is the password the saved list was written with. The check has to be made twice, on the live object and on a fresh read after `clearGlobal()`. A cancel that changes memory but not storage, or storage but not memory, would both be bugs, and the first test already uses this pattern of reloading to see what was saved.

Writing that case inline would copy about fifteen lines of setup and five lines of dialog handling. I would rather lift three pieces into private static helpers.

The first helper is `saveDemoDevices(MyApplication)`. It does the login, password, both devices, `setHasSettingsFlag(true)`, `saveSettings()` and `clearGlobal()`, and returns the truck's imei. It returns the imei and not the MyDevice because the object created before the clear is not the one the app works with afterwards. The existing comment already says later checks use the reloaded object. Handing back the stale instance would invite exactly that mistake, while a string forces every caller to `find` the live device.

The second helper is `openTruckSettings()`. It builds DeviceSettingsActivity with an empty Intent, runs setup, and clicks index 1 on `dev_set_devices`. The comment explaining that index 1 is the truck moves with it.

The third helper is `typePassword(activity, psw)`. It clicks row 3 of `dev_set_list`, idles the main looper so the fragment shows, finds the fragment by "PSW_DLG_TAG", sets the text in `R.id.textField`, and returns the AlertDialog. Each test then chooses its own button. I considered letting the helper take a "confirm" boolean. Returning the dialog is simpler, though, and keeps the button choice visible in the test that makes it.

The first test keeps its meaning. Its setup block becomes one call plus the `find` on the returned imei, and its activity is opened with `openTruckSettings()`. It still needs the `rows` ListView for the icon rows, so that lookup stays in the test. The dialog block becomes one line that types "truck&pass" and presses BUTTON_POSITIVE. The idle after it, and every assertion, stays exactly as it is. The first test uses `truck.imei` only in the `find` call, and later code uses `dev.imei`, so dropping the local `truck` variable breaks nothing.

For the new case, here is what I expect with the current activity. After the demo devices are saved, the reloaded truck has `psw` "******". Row 3 opens the dialog, "wrong&pass" is typed, and the negative button is pressed. The test then idles the looper. `dev.psw` should still be "******", and after `clearGlobal()` the device found by the same imei should also have `psw` "******". If the activity ever writes the field before checking the button, both values would become "wrong&pass" and the test would fail on the first assertion.

There are a few edge cases. The dialog probably has a negative button, since it is a plain AlertDialog built in a DialogFragment, and `getButton` would return null if it did not. That still has to be checked against the fragment, but a null would surface at once as a failure rather than pass quietly. The new test does not start MainActivity. It only checks the stored password and makes no claim about server traffic, so it needs no waiting on the stand-in server and stays fast. I deliberately leave out any assertion on the result intent's KEY_DEVICE_CHANGES for the cancelled case. Whether the activity sets a result when nothing changed is not settled by anything here, and pinning it down would be guessing.

The two existing checks are unchanged in strength. The first test asserts the same icon id "truck" at index 1, the same password in memory and in storage, the same result extra, and still waits for the marker point. The picker test is untouched. The file's header comment lists the tests in order, so it has to be corrected: the cancel case sits second, and the picker case becomes the third.

No new imports are needed. The helpers use MyDevice, UserSettings, AlertDialog, DialogFragment, EditText, ListView, Looper and `shadowOf`, and all of these are already imported for the first test.

The helpers are private and static, and no other class refers to this test, so nothing outside depends on these names. `UsersActivityTest.waitFor` is still called the same way.

@@ -3,8 +3,9 @@
  * truck's error state before changing anything. It walks DeviceSettingsActivity through the device
  * choice, the icon rows, ImageSelectActivity's result and the password dialog. It then waits for
  * the truck's data and reloads the saved settings to check that both changes were kept. The second
- * test checks that ImageSelectActivity returns the fourth image whether it is left by Up or by
- * Back.
+ * test types a new password for the truck, cancels the dialog and checks that the old password is
+ * kept in memory and in storage. The third test checks that ImageSelectActivity returns the fourth
+ * image whether it is left by Up or by Back.
  */
 package com.velrito;
 
@@ -48,31 +49,16 @@
     @Test
     public void iconAndPasswordAreSetAndSaved() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        UserSettings user = app.getGlobal().getCurSettings();
-        user.setLogin("demo");
-        user.setPassword("demo-pass");
-        user.getDeviceList().add(new MyDevice("356938035643809", "", "", 0));
-        // protected as the server's device list marks it, with the list's stand-in for a password
-        MyDevice truck = new MyDevice("356938035643810", "******", "", 0);
-        truck.protectDevice = true;
-        user.getDeviceList().add(truck);
-        // Saving and clearing makes the activities read the devices back from storage, as on a
-        // real start.
-        app.getGlobal().setHasSettingsFlag(true);
-        app.saveSettings();
-        app.clearGlobal();
+        String truckImei = saveDemoDevices(app);
         // Later checks use this reloaded object, the one the running app updates.
-        MyDevice dev = app.getGlobal().getCurSettings().getDeviceList().find(truck.imei);
+        MyDevice dev = app.getGlobal().getCurSettings().getDeviceList().find(truckImei);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The error text as net status shows that the server refused the truck without its
         // password, and no marker point follows from that.
         UsersActivityTest.waitFor(() -> main.get().getString(R.string.error).equals(dev.mInfo.netStat));
         assertNull(dev.taildata.markerPoint);
 
-        DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class, new Intent()).setup().get();
-        ListView devices = activity.findViewById(R.id.dev_set_devices);
-        // Index 1 is the truck, the second device added.
-        devices.performItemClick(null, 1, 1);
+        DeviceSettingsActivity activity = openTruckSettings();
         ListView rows = activity.findViewById(R.id.dev_set_list);
         // Row 0 turns on the own icon, and row 1 opens the picker for the moving icon.
         rows.performItemClick(null, 0, 0);
@@ -88,12 +74,8 @@
         // back by hand.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(images.get()).getResultIntent());
 
-        // Row 3 opens the password dialog, which shows once the main looper runs.
-        rows.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dlg = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PSW_DLG_TAG");
-        ((EditText) dlg.getDialog().findViewById(R.id.textField)).setText("truck&pass");
-        ((AlertDialog) dlg.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 3 opens the password dialog, where the new password is typed and confirmed.
+        typePassword(activity, "truck&pass").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle again so that the positive button's handling completes before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +91,24 @@
         MyDevice saved = app.getGlobal().getCurSettings().getDeviceList().find(dev.imei);
         assertEquals("truck", saved.icon.getIconId(1));
         assertEquals("truck&pass", saved.psw);
+    }
+
+    /** A password typed into the dialog and then cancelled reaches neither the device nor storage. */
+    @Test
+    public void cancelledPasswordDialogKeepsOldPassword() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String truckImei = saveDemoDevices(app);
+        MyDevice dev = app.getGlobal().getCurSettings().getDeviceList().find(truckImei);
+
+        DeviceSettingsActivity activity = openTruckSettings();
+        typePassword(activity, "wrong&pass").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so that any handling of the negative button completes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The password saved with the device list stays, in memory and after reloading.
+        assertEquals("******", dev.psw);
+        app.clearGlobal();
+        assertEquals("******", app.getGlobal().getCurSettings().getDeviceList().find(truckImei).psw);
     }
 
     /** ImageSelectActivity opened with no extras at all returns the choice by Up and by Back alike. */
@@ -127,4 +127,46 @@
             assertEquals("truck", shadowOf(images).getResultIntent().getStringExtra(ImageSelectActivity.REZ_IMAGE));
         }
     }
+
+    /**
+     * Saves the demo account with a plain device and the protected truck, then clears the global
+     * state so that the activities read the devices back from storage, as on a real start. Returns
+     * the truck's imei, since the object created here is not the one the app uses afterwards.
+     */
+    private static String saveDemoDevices(MyApplication app) {
+        UserSettings user = app.getGlobal().getCurSettings();
+        user.setLogin("demo");
+        user.setPassword("demo-pass");
+        user.getDeviceList().add(new MyDevice("356938035643809", "", "", 0));
+        // protected as the server's device list marks it, with the list's stand-in for a password
+        MyDevice truck = new MyDevice("356938035643810", "******", "", 0);
+        truck.protectDevice = true;
+        user.getDeviceList().add(truck);
+        app.getGlobal().setHasSettingsFlag(true);
+        app.saveSettings();
+        app.clearGlobal();
+        return truck.imei;
+    }
+
+    /** Opens DeviceSettingsActivity from Settings (no KEY_IMEI) and selects the truck. */
+    private static DeviceSettingsActivity openTruckSettings() {
+        DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class, new Intent()).setup().get();
+        ListView devices = activity.findViewById(R.id.dev_set_devices);
+        // Index 1 is the truck, the second device added.
+        devices.performItemClick(null, 1, 1);
+        return activity;
+    }
+
+    /**
+     * Opens the password dialog from row 3, which shows once the main looper runs, and types the
+     * given password. The caller presses the button it wants on the returned dialog.
+     */
+    private static AlertDialog typePassword(DeviceSettingsActivity activity, String psw) {
+        ListView rows = activity.findViewById(R.id.dev_set_list);
+        rows.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dlg = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PSW_DLG_TAG");
+        ((EditText) dlg.getDialog().findViewById(R.id.textField)).setText(psw);
+        return (AlertDialog) dlg.getDialog();
+    }
 }
